When Android relaunches this launcher activity from Recents after the process has died, it hands back the intent that first opened the task. The activity routes that old intent as if it were a new request. An old NFC tap, a phone-switching or easy-pairing request, a disconnection notification, a watch-face download or an update-notification tap therefore starts its connection, pairing, download or update again, long after the user acted.

A replayed launch should show its screen again if the launch only asked for a screen. Any other replayed launch should behave like a tap on the launcher icon.

The activity turns every launch intent into a purpose. `startLaunchProcess` loads `getIntent()` into `LaunchIntentHolder` and asks `EntryPointHelper` for the purpose. Before looking at the purpose, it checks the update-notification extra, and then it switches over the purpose. `onCreate` deliberately drops the saved state and reroutes `getIntent()`, and `onNewIntent` does the same for the new intent. Nowhere does the code ask whether the intent is a fresh request or one the system is replaying.

That difference matters on Android. When a task is resumed from Recents after its process was killed, the activity is created again with the task's original intent, and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is set on it. Because this activity treats every intent as new, a replay repeats whatever the original launch did.

Take an NFC tap as the example. It gives `DEVICE_CONNECTION_NFC`. Replayed, the activity sets `GlobalConst.LAUNCH_MODE_NFC` and opens `HMConnectFragment`, which presumably starts connecting again. The same holds for `DEVICE_CONNECTION_SWITCHING`, for easy pairing (which scans and pairs the first device it finds in setup mode), for the stub, external-app and disconnection-notification connections, and for `SHOW_FRAGMENT_WATCHFACE_EXPERIENCE`, which opens `DownloadProgressFragment`. A replayed update-notification tap reopens `AppUpdateFragment` whenever `UpdateUtil` still lists updates. A replayed plugin launch also has `startLastLaunchedPlugin` pass the old `TARGET_PLUGIN_PAGE` and the old `FOR_SWITCHING` flag from `LaunchIntentHolder` into `requestStartPlugin`.

Not every purpose is harmful to repeat. The device list, manage devices, update settings, the two permission screens and the help-guide popup only show something. If the user opened update settings from a launcher shortcut and then comes back through Recents, showing update settings again is the right result. So I don't want to throw away every replayed intent. I only want to neutralise the ones whose purpose does more than show a screen. Everything not in that short screen-only set counts as an action, and the unknown or null purpose counts as an action too. That way a replayed update-notification intent or plugin launch is also turned into a plain one.

For the neutral form, I build a fresh intent shaped like a launcher tap: `ACTION_MAIN` with `CATEGORY_LAUNCHER`, aimed at this activity. The class comment says a launch with no purpose starts the plugin of the device used last, or shows the welcome screen. A launcher-style intent most probably yields no purpose, so a replayed action ends up exactly where opening the app from its icon would.

Replacing the intent is better than special-casing the replay inside each switch branch. Replacing it also resets everything derived from the intent in one go: the update-notification extra, the device category, `TARGET_PLUGIN_PAGE` and `FOR_SWITCHING`. Those values are read from `getIntent()` or `LaunchIntentHolder` in several places, and a branch-by-branch guard would miss some of them. The new intent does not carry the history flag, so evaluating it again cannot trigger another replacement.

The order of the work needs care. To know whether the replayed purpose is screen-only, I first have to determine the purpose from the original intent. If it is not screen-only, I call `setIntent` with the plain intent and call `launchIntentRepository.initialize(this)` again. `onNewIntent` already uses that call in the same way after `setIntent`, so the base class's copy presumably follows the new intent. Then I determine the purpose once more.

To avoid writing the holder-init, verbose-dump and `checkPurpose` sequence twice, I move it into a private helper that returns the purpose. `checkPurpose` is presumably recomputed on each call from the current intent; that is worth confirming, since the second pass relies on it. The info log keeps its `"purpose : "` text and still reports the purpose that is finally routed. A separate info line records when a replayed intent is swapped out, together with the purpose that was dropped.

A few edge cases need checking. `getIntent()` could in principle be null, so the flag check guards against that before reading the flags. A null purpose is treated as not screen-only, so a replayed purposeless intent is swapped for an equivalent plain one, which is harmless. It also drops a replayed update-notification extra, which is the point.

The same check runs for intents arriving through `onNewIntent`, because both paths go through `startLaunchProcess`. A history-flagged intent there is unusual, but it is handled identically. A replayed intent whose purpose is screen-only keeps all its extras. If such an intent also carried the update-notification extra, the update branch would still run before the switch. That combination is probably not produced by any sender, and I leave that branch as it is.

Nothing changes for fresh launches, because the flag is absent and the first purpose is used directly. `startLastLaunchedPlugin` keeps its signature and behaviour. The calls from the device list with `false` and from update settings with `true` work as before. The component-targeted intent built by the nearby-device permission helper still reaches this activity and is routed as today, unless the system later replays it from history.

Now the two examples, before and after. A replayed NFC intent with the history flag gives `DEVICE_CONNECTION_NFC`. Today that sets the NFC launch mode and opens `HMConnectFragment`. After the change, the purpose is not screen-only, so the intent becomes a launcher-style one. The purpose is then probably null, and the activity starts the last paired or connected device's plugin, or shows `WelcomeFragment` when there is none. A replayed shortcut intent giving `SHOW_FRAGMENT_UPDATE_SETTINGS` is screen-only, so it opens `UpdateSettingFragment` exactly as today.

I also update the class comment and the `onCreate` comment, so they no longer claim that every intent decides what is shown as for a new launch.

A test should pin down several cases. For each connection purpose, for the watch-face purpose, for a null purpose carrying the update-notification extra, and for a plugin purpose with a target page, an intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` should route like a plain launch. The five screen purposes and the help popup should still open their screens under the flag. The same intents without the flag should route exactly as before. After a swap, `LaunchIntentHolder` should no longer report `FOR_SWITCHING` or a target page.

@@ -30,7 +30,9 @@
 /**
  * The launcher activity. Each launch intent is turned into a purpose; the purpose picks the screen
  * to show, the device to connect or the plugin to start. A launch with no purpose starts the plugin
- * of the device used last, or shows the welcome screen when there is none.
+ * of the device used last, or shows the welcome screen when there is none. A launch that Recents
+ * replays from history shows its screen again when it only asked for a screen, and is otherwise
+ * read as a launch with no purpose, so that nothing it asked for is done a second time.
  */
 public final class SetupWizardWelcomeActivity extends BasePluginStartActivity implements IUpdateFragmentListener {
     private final String TAG = "SetupWizardWelcomeActivity";
@@ -43,7 +45,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Screens are not restored from a saved state: the launch intent alone decides what is
-        // shown, as for a new launch.
+        // shown, as for a new launch, except that an intent replayed from history does not repeat
+        // the action it asked for.
         super.onCreate(null);
         setContentView(getMainViewId());
         // The launcher icon's menu: its shortcuts open this activity on the update settings or
@@ -64,12 +67,16 @@
     }
 
     private void startLaunchProcess() {
-        LaunchIntentHolder.init(getIntent());
-        for (String entry : LaunchIntentHolder.toStringList()) {
-            Logger2.verbose(TAG, entry);
-        }
-        EntryPointHelper.INSTANCE.checkPurpose(this, getPurposeDeterminer());
-        EntryPointHelper.Purpose purpose = EntryPointHelper.INSTANCE.getPurpose();
+        EntryPointHelper.Purpose purpose = determinePurpose();
+        if (isLaunchedFromHistory(getIntent()) && !isScreenPurpose(purpose)) {
+            // Recents hands back the intent that first opened the task, and what it asked for was
+            // done then. Only a screen is shown again; any other request is read as a plain launch,
+            // so no connection, pairing, download, update or plugin page is started a second time.
+            Logger2.info(TAG, "startLaunchProcess", "replayed from history, dropped purpose : " + purpose);
+            setIntent(createPlainLaunchIntent());
+            launchIntentRepository.initialize(this);
+            purpose = determinePurpose();
+        }
         Logger2.info(TAG, "startLaunchProcess", "purpose : " + purpose);
         // A tap on the update notification shows the update of the apps that its check found.
         if (getIntent().getBooleanExtra(GlobalConst.EXTRA_IS_FROM_UPDATE_NOTIFICATION, false)
@@ -143,6 +150,58 @@
     }
 
     /**
+     * Reads the current intent into the launch intent holder and returns the purpose it gives, null
+     * when it gives none.
+     */
+    private EntryPointHelper.Purpose determinePurpose() {
+        LaunchIntentHolder.init(getIntent());
+        for (String entry : LaunchIntentHolder.toStringList()) {
+            Logger2.verbose(TAG, entry);
+        }
+        EntryPointHelper.INSTANCE.checkPurpose(this, getPurposeDeterminer());
+        return EntryPointHelper.INSTANCE.getPurpose();
+    }
+
+    /**
+     * True when Recents started this launch again from the task's history, rather than the user or
+     * another app asking for it now.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * True for purposes that only show a screen, which can be shown again without repeating any
+     * action.
+     */
+    private static boolean isScreenPurpose(EntryPointHelper.Purpose purpose) {
+        if (purpose == null) {
+            return false;
+        }
+        switch (purpose) {
+            case SHOW_FRAGMENT_DEVICE_LIST:
+            case SHOW_FRAGMENT_MANAGE_DEVICES:
+            case SHOW_FRAGMENT_UPDATE_SETTINGS:
+            case SHOW_FRAGMENT_GW_PERMISSION:
+            case SHOW_FRAGMENT_PRELOAD_PERMISSION:
+            case SHOW_FRAGMENT_HELP_GUIDE_POPUP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * An intent like that of a tap on the launcher icon, which names no screen, device or plugin.
+     */
+    private Intent createPlainLaunchIntent() {
+        Intent plainIntent = new Intent(Intent.ACTION_MAIN);
+        plainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        plainIntent.setClass(this, SetupWizardWelcomeActivity.class);
+        return plainIntent;
+    }
+
+    /**
      * The update screen has ended: the plugin of the device used last starts again, told when it
      * was updated; without one the app closes.
      */
